Resetting the pixmap cache can leak native memory. If one cached pixmap fails to dispose, every pixmap after it is dropped from the map without being disposed. Also, when two atlas pages point at the same image file, the first decoded copy is overwritten and never freed.

Today `disposePixmaps` wraps the whole loop over `pixmaps.values()` in one try block. The `finally` clears the map even when a dispose call throws. The catch sits outside the loop, though, so the first throwing `dispose` ends the iteration. Every pixmap not yet visited is then removed from the map with its native memory still held. Nothing references those pixmaps any more, so they can never be freed. Suppose the map holds A, B and C and B's dispose throws. A is disposed, the error is logged, C is never disposed, and the map ends up empty. After the fix, A and C are both disposed, B's error is logged, and the map is still cleared.

The second weakness is in `cacheAtlas`. It calls `pixmaps.put(handle.path(), new Pixmap(handle))` for every texture without checking the key. If two textures of the atlas resolve to the same file path, the second decode replaces the first in the map. The first Pixmap is then unreachable and never disposed. It was also a wasted decode.

I move the try/catch inside the loop so each pixmap gets its own dispose attempt and each failure is logged separately. I keep the `finally` that clears the map, so the existing guarantee stays. The `isEmpty` check adds nothing, because iterating an empty map does nothing, so I drop it. In `cacheAtlas` I skip a page whose path is already cached rather than disposing and replacing it. The first decode of that file is as good as a second one and costs nothing extra. I considered disposing the old entry before `put` instead. I reject that because it decodes the same file twice for no gain.

Callers see no change in results. `getPixmap` still returns the same entry for a given path, and after `cacheAtlas` the cache still holds exactly one Pixmap per distinct page path. A test should make a cached pixmap's dispose throw and check that the others are still disposed. It should also check that an atlas with two textures backed by the same file yields a single entry.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * The map is cleared in finally even when a dispose call throws, and that error is logged
-     * rather than passed on.
+     * Each pixmap gets its own dispose attempt, so one failing dispose does not leave the rest
+     * undisposed; every such error is logged rather than passed on, and the map is cleared in
+     * finally.
      */
     private void disposePixmaps() {
         try {
-            if (!pixmaps.isEmpty()) {
-                for (Pixmap t : pixmaps.values()) {
+            for (Pixmap t : pixmaps.values()) {
+                try {
                     t.dispose();
+                } catch (Throwable e) {
+                    Log2.exception(e);
                 }
             }
-        } catch (Throwable e) {
-            Log2.exception(e);
         } finally {
             pixmaps.clear();
         }
@@ -96,10 +97,12 @@
         disposePixmaps();
 
         for (Texture texture : atlas.getTextures()) {
-           // The cast needs file-backed texture data; each page's source file is decoded again as
-           // a Pixmap keyed by its path.
+           // The cast needs file-backed texture data; each distinct page source file is decoded
+           // again as a Pixmap keyed by its path, and pages sharing a path reuse the first decode.
            FileHandle handle = ((FileTextureData) texture.getTextureData()).getFileHandle();
-            pixmaps.put(handle.path(), new Pixmap(handle));
+            String path = handle.path();
+            if (pixmaps.containsKey(path)) continue;
+            pixmaps.put(path, new Pixmap(handle));
         }
     }
 }
